The history screen keeps the last received history in a static list that every history screen shares, and that list does not record which vehicle it belongs to. If one vehicle's history was loaded earlier and a second vehicle's screen is then recreated before its own fetch returns, for example after a rotation, the restored map and list show the first vehicle's fixes under the second vehicle's title. The same happens when a screen waiting in the back stack receives its reply late. A screen should only ever show its own vehicle's history, or an empty history until that arrives.

Today onCreate calls super.onCreate first and reads "SELECTED VEHICLE" afterwards. The fragments read the static vehicleHistories when they are created; HistoryMapFragment, for one, hands that list to its presenter. showHistory overwrites the list with whatever reply arrives, and nothing in the activity checks that the list belongs to the vehicle on screen. The comment on the field promises only that the list is never null, so restored fragments see an empty history. That promise holds only before any history has been received.

Take two vehicles with VehicleID "12" and "34". The user opens "12", its reply of five fixes lands in vehicleHistories, and the user goes back. Then the user opens "34" and rotates before that fetch returns. super.onCreate restores both fragments, and they read a list that still holds the five fixes of "12", while the toolbar says the history label, " - ", "34". When the "34" reply arrives, showHistory replaces the fragments and the screen becomes correct. Until then it shows another vehicle's route. A second path leads to the same result. A screen for "12" that waits in the back stack is not finishing, so its late reply passes the isFinishing check and overwrites the list while "34" is in front.

I want the list to carry an owner. A new private static field records the VehicleID the list was received for. showHistory sets it together with the list. A small private static helper answers whether the list belongs to a given vehicle. It returns false for a null vehicle and for a null VehicleID, because a list cannot be credited to a vehicle that has no ID. VehicleID is compared with null in this file, so it is a reference type, and equals works whether it is a String or a boxed number. That is why the owner field is typed Object and not a guessed concrete type.

The check must run before super.onCreate, because that call restores the fragments, and whether they read the list there or a little later in the lifecycle, it is too late once it has returned. So reading the intent extra moves above super.onCreate. getIntent is available at that point. If the vehicle is present and the list is not its own, the list becomes a fresh empty ArrayList and the owner is cleared. The existing comment about BaseActivity.onCreate injecting mPresenter stays next to the super call and remains true. The comment about the extra key moves with the read. The title logic and the early finish on a missing vehicle stay as they are.

When the vehicle is missing, I skip the clearing. That screen finishes right away, and wiping the list would only hurt a screen for another vehicle that is still alive in the back stack. With the new lines, the "34" case above goes as follows. The owner is "12", the helper returns false for "34", the list is emptied before the fragments are restored, and the rotated screen shows an empty history until its own reply replaces the fragments. Reopening "12" finds the owner still "12" and keeps the list. That is harmless, because a fresh launch restores no fragments and the fetch in onCreate replaces them anyway.

A vehicle whose VehicleID is null never matches, so its list is cleared on every onCreate, including after a rotation. Its restored fragments then show an empty history briefly before the refetch that onCreate always starts. That is the honest outcome when there is no ID to tell vehicles apart. In showHistory, selVehicle is set on every path that reaches a fetch, but I still guard the owner assignment against null, so a stray call cannot throw.

I considered dropping late replies from screens that are not in front instead. That would not cover the first path, where the list left by an earlier, already closed screen is what leaks. Making the list an instance field would not break HistoryMapFragment, which reads it through an activity instance. Clearing the list unconditionally in onCreate would discard a screen's own list on every rotation. The fragments would then always start empty, even when the right data is at hand.

Callers keep everything they use. vehicleHistories keeps its name, type and public static access, and it is still never null. The fragment's read compiles and gets the same list whenever that list belongs to the current vehicle. The file header and the field's comment need a sentence each, because both describe the list as simply "the last history received".

A test should open one vehicle, deliver a non-empty history, then start a second vehicle's activity with a saved state and assert that vehicleHistories is empty before any reply. It should repeat the same sequence with the same vehicle and assert that the list is kept. A third case should give a vehicle with a null VehicleID and expect the list to be cleared. A fourth should start the activity without the extra and expect the list of the other vehicle to stay untouched.

@@ -4,6 +4,8 @@
  * stores it in the static vehicleHistories and then replaces both fragments, which read that list.
  * An UpdateView event on the EventBus starts the same fetch again. Without a vehicle in the
  * intent, the screen shows an error toast and finishes before it registers or fetches.
+ * The shared list remembers which VehicleID it was received for, and a screen for another vehicle
+ * empties it before its fragments are restored, so no screen shows a different vehicle's route.
  */
 package dt.chauffeurman.activity;
 
@@ -42,10 +44,17 @@
 public class HistoryActivity extends BaseActivity implements IHistoryView {
 
     /**
-     * The last history received. It starts empty, never null, so fragments restored before a
-     * fetch completes show an empty history.
+     * The last history received. It starts empty, never null, and onCreate empties it when it
+     * belongs to another vehicle, so fragments restored before a fetch completes show either this
+     * vehicle's history or an empty one.
      */
     public static List<VehicleHistory> vehicleHistories = new ArrayList<>();
+
+    /**
+     * The VehicleID that vehicleHistories was received for, or null while the list is empty or
+     * its vehicle had no ID.
+     */
+    private static Object vehicleHistoriesOwnerId;
 
     @Inject
     HistoryPresenter mPresenter;
@@ -57,11 +66,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The vehicle is read before super.onCreate, because that call restores the fragments and
+        // they read vehicleHistories. The key, space included, must match the key the caller used.
+        // The value is null when the extra is missing.
+        selVehicle = getIntent().getParcelableExtra("SELECTED VEHICLE");
+        // A list left by another vehicle's screen must not reach this screen's fragments. Without
+        // a vehicle the screen finishes below, so the list stays for whichever screen owns it.
+        if (selVehicle != null && !holdsHistoryOf(selVehicle)) {
+            vehicleHistories = new ArrayList<>();
+            vehicleHistoriesOwnerId = null;
+        }
         // BaseActivity.onCreate injects mPresenter here, before the fetch further down uses it.
         super.onCreate(savedInstanceState);
-        // The key, space included, must match the key the caller used. The value is null when the
-        // extra is missing.
-        selVehicle = getIntent().getParcelableExtra("SELECTED VEHICLE");
         String title = getString(R.string.label_history);
         // The title becomes the history label, then " - ", then the VehicleID. It stays the bare
         // label when the vehicle or its ID is null.
@@ -111,11 +127,24 @@
         }
         // A null reply becomes an empty list, which keeps vehicleHistories non-null.
         vehicleHistories = history != null ? history : new ArrayList<VehicleHistory>();
+        // The owner is recorded with the list so a screen for another vehicle can discard it.
+        vehicleHistoriesOwnerId = selVehicle != null ? selVehicle.VehicleID : null;
         // The reply comes asynchronously, possibly after onSaveInstanceState.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.historyMapContainer, new HistoryMapFragment())
                 .replace(R.id.historyListContainer, new HistoryListFragment())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether vehicleHistories was received for the given vehicle. A vehicle without a VehicleID
+     * never matches, because its history cannot be told apart from another vehicle's.
+     */
+    private static boolean holdsHistoryOf(VehicleMonitor vehicle) {
+        if (vehicle == null || vehicle.VehicleID == null) {
+            return false;
+        }
+        return vehicle.VehicleID.equals(vehicleHistoriesOwnerId);
     }
 
     @Override
